The between-levels tests drive the game through long runs of raw key codes and repeated wait conditions. The same few moves appear over and over: select with -5, go back with -6 then up with -1, wait for MainCanvas.state 2, wait for a HangarScreen phase inside state 3, and clear the enemies to finish a level. This makes each test hard to read and easy to get wrong when one copy drifts from the others. The tests should state their steps once, by meaning. Every key sent, every wait and every assertion must stay exactly as it is today.

The class runs its tests in name order against one live game. Almost every step is either Game.key with a bare negative code or Game.until with a lambda. Three codes carry most of the navigation. -5 picks the current row or confirms a screen. -6 backs out of a screen. -1 moves up, and the assertion message "Up wraps to the last row" says so directly. These codes appear over a dozen times. A reader has to remember what each number means to follow the pause-menu walk in a_thePauseMenuHasFiveRows.

The waits repeat in the same way. The lambda MainCanvas.state == 2 appears in the setup, in the restart at the end of test a, in test b and in test e. The compound condition MainCanvas.state == 3 && HangarScreen.phase == N appears three times, with N being 2 once and 15 twice. Finishing a level is also written twice. Tests c and e both set Actor.baseScore, set LanderGame.enemyCount to 0 and then wait for phase 15. The comment that explains why zero enemies completes the level appears only in c.

I want to remove this repetition without changing what the game sees. The plan is a small set of private static helpers and three named key constants at the top of the class. SELECT, BACK and UP stand for -5, -6 and -1. A press method takes any number of key codes and hands each one to Game.key in order. untilPlaying wraps the wait for state 2. untilHangarPhase wraps the state-3-and-phase wait. completeLevel takes the base score, clears the enemies and waits for phase 15. The pause menu has one more pattern: leave the current screen, step up a row and open it. That is BACK, UP, SELECT, and it happens twice in test a, so openRowAbove names it.

I considered naming the other codes too: -3 in the level select, -4 in the sound settings and 53 on the interruption overlay. The tests only show their effects. Three presses of -3 step from level 2 to level 5, one press of -4 leaves Gauge.value at 25, and 53 returns to state 1. Any name I gave them would be a guess about direction or meaning. They stay as literals. press still accepts them, so the level-select walk becomes one call, press(-3, -3, -3, SELECT). The comment above it, about three presses stepping to level 5, stays accurate.

I also considered folding the remaining phase waits in test e into untilHangarPhase. Those are the waits for phases 10, 14 and 12. Their conditions check only HangarScreen.phase, not MainCanvas.state. untilHangarPhase would add the state == 3 check. That would tighten or change what the test waits for, and the closing scene may well run under another state. Those waits stay as they are. The helper is used only where the condition already had both parts, so each converted call evaluates exactly the same expression. For example, untilHangarPhase(15) tests MainCanvas.state == 3 && HangarScreen.phase == 15, and untilHangarPhase(2) in test b tests MainCanvas.state == 3 && HangarScreen.phase == 2. The lambda captures the phase parameter, which is effectively final, so it compiles the same way.

Key order is the main thing that must not change. In test a, the first openRowAbove after the information screen sends -6, -1, -5, exactly the three calls that sat between the phase 8 assertion and the "sound settings" assertion. The second openRowAbove comes after Gauge.value is checked. It again sends -6, -1, -5, followed by Game.frames(2) and the check that menuState is 13. The cancel from that confirmation becomes press(BACK), still a single -6, and the check that menuState returns to 2 still follows it. The restart after tilt is set to 5 becomes press(UP, SELECT), then untilPlaying, then Game.frames(2) and the tilt assertion. The sequence is -1, -5, wait for state 2, which matches today.

In the setup, the two confirmations after Game.toMainMenu(false) become press(SELECT, SELECT) followed by untilPlaying. The game receives -5, -5 and then the state 2 wait, as now. In test b, the wait for the game-over phase becomes untilHangarPhase(2). The -5 that restarts becomes press(SELECT), and the wait for play becomes untilPlaying. The health assertion after it is untouched.

Test c needs one small reordering. Today it sets Actor.baseScore to 200, then HangarScreen.bonus to 1, then LanderGame.enemyCount to 0. With completeLevel, the bonus is assigned first and completeLevel(200) then sets the base score and clears the enemies. Both scoring fields are still written before enemyCount drops to zero. Zero enemies is what completes the level, according to the comment I carry into completeLevel's description. So the saved score still sees 200 plus one star. The assertion that stageScores[0] is 300 and its explanatory comment stay as they are. The animation wait, the -5 (now press(SELECT)) and the wait for state 1 keep their order.

Test e collapses the most. The three -3 presses and the -5 become one press call, followed by untilPlaying and the level-5 assertion. Setting the base score to 500 and clearing the enemies becomes completeLevel(500). The two later -5 presses become press(SELECT). Each keeps its place around the unchanged waits for phases 10 and 14. The roundScore assertion, with its expected 300 + 500 and its message "below the fourth high score", is unchanged. So is the final check that unlockedLevels drops back to 1.

Test d is left alone. It calls Game.canvas.hideNotify(), checks state 4 and showingScore, and sends 53. None of that duplicates anything else in the class.

For the helpers' layout I follow the file's style. Tabs are used for indentation. Opening braces go on their own line, both for the class and for the methods. Each helper gets a short Javadoc comment like the one on start. The for loop inside press gets braces rather than a bare statement, which matches the braced blocks everywhere else in the file. All helpers are private and static, because start is a static @BeforeClass method and must be able to call press and untilPlaying. No test method is renamed, so the name-ascending order that @FixMethodOrder relies on is kept. Each test still starts where the previous one stopped.

No assertion is dropped, loosened or moved relative to the actions it checks. Every Game.key call of -5, -6, -1 or -3 turns into a press argument with the same value in the same position. Every converted Game.until keeps its exact boolean expression. What I should check by reading afterwards is simple. Test a must still show its assertions interleaved between the same key groups. The comment about the fire-button tap in test c must still sit above its Game.tap. And the setup's Javadoc, which says the game is left in MainCanvas.state 2, must still match the untilPlaying call that ends it.

@@ -16,6 +16,49 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BetweenLevelsTest
 {
+	/** Key codes that pick a row, back out of a screen and move up a row. */
+	private static final int SELECT = -5;
+	private static final int BACK = -6;
+	private static final int UP = -1;
+
+	/** Presses the given keys one after another. */
+	private static void press(int... keys)
+	{
+		for (int key : keys)
+		{
+			Game.key(key);
+		}
+	}
+
+	/** Waits until the level is being played, MainCanvas.state 2. */
+	private static void untilPlaying()
+	{
+		Game.until(() -> MainCanvas.state == 2);
+	}
+
+	/** Waits until MainCanvas.state 3 shows the given HangarScreen phase. */
+	private static void untilHangarPhase(int phase)
+	{
+		Game.until(() -> MainCanvas.state == 3 && HangarScreen.phase == phase);
+	}
+
+	/** Leaves the pause menu's current screen, moves up a row and opens it. */
+	private static void openRowAbove()
+	{
+		press(BACK, UP, SELECT);
+	}
+
+	/**
+	 * Sets the level's base score and, since with no enemies left the level completes, clears the
+	 * enemies and waits for the level complete phase, 15.
+	 */
+	private static void completeLevel(int baseScore)
+	{
+		Actor.baseScore = baseScore;
+		LanderGame.enemyCount = 0;
+		untilHangarPhase(15);
+	}
+
 	/**
 	 * Runs once for the whole class and leaves the game in MainCanvas.state 2, where every test
 	 * begins.
@@ -25,9 +68,8 @@
 	{
 		Game.start();
 		Game.toMainMenu(false);
-		Game.key(-5);
-		Game.key(-5);
-		Game.until(() -> MainCanvas.state == 2);
+		press(SELECT, SELECT);
+		untilPlaying();
 	}
 
 	@Test
@@ -35,29 +77,24 @@
 	{
 		Game.tap(620, 340);
 		assertEquals(3, MainCanvas.state);
-		Game.key(-1);
+		press(UP);
 		assertEquals("Up wraps to the last row", 4, HangarScreen.menuState);
-		Game.key(-5);
+		press(SELECT);
 		assertEquals("the level's information", 8, HangarScreen.phase);
-		Game.key(-6);
-		Game.key(-1);
-		Game.key(-5);
+		openRowAbove();
 		assertEquals("sound settings", 7, HangarScreen.phase);
 		Game.key(-4);
 		assertEquals(25, Gauge.value);
-		Game.key(-6);
-		Game.key(-1);
-		Game.key(-5);
+		openRowAbove();
 		Game.frames(2);
 		assertEquals("the main menu asks first", 13, HangarScreen.menuState);
-		Game.key(-6);
+		press(BACK);
 		assertEquals(2, HangarScreen.menuState);
 		// A non-zero tilt shows that the restart really reset the level, since a fresh level sets
 		// it back to 0.
 		LanderGame.tilt = 5;
-		Game.key(-1);
-		Game.key(-5);
-		Game.until(() -> MainCanvas.state == 2);
+		press(UP, SELECT);
+		untilPlaying();
 		Game.frames(2);
 		assertEquals("restarted", 0, LanderGame.tilt);
 	}
@@ -67,9 +104,9 @@
 	{
 		// Taking 99 health ends the run, and once the level restarts health is above 90 again.
 		LanderGame.addRocketHealth(-99f);
-		Game.until(() -> MainCanvas.state == 3 && HangarScreen.phase == 2);
-		Game.key(-5);
-		Game.until(() -> MainCanvas.state == 2);
+		untilHangarPhase(2);
+		press(SELECT);
+		untilPlaying();
 		assertTrue("the rocket starts afresh", LanderGame.rocketHealth > 90f);
 	}
 
@@ -78,13 +115,10 @@
 	{
 		// A tap on the fire button in play is not taken by the level select as an edge tap.
 		Game.tap(30, 200);
-		Actor.baseScore = 200;
 		HangarScreen.bonus = 1;
-		// With no enemies left, the level completes.
-		LanderGame.enemyCount = 0;
-		Game.until(() -> MainCanvas.state == 3 && HangarScreen.phase == 15);
+		completeLevel(200);
 		Game.until(() -> !GameCanvas2.animating);
-		Game.key(-5);
+		press(SELECT);
 		Game.until(() -> MainCanvas.state == 1);
 		assertEquals(2, LevelSelectScreen.unlockedLevels);
 		assertEquals(2, LevelSelectScreen.currentLevel);
@@ -109,21 +143,16 @@
 		LevelSelectScreen.unlockedLevels = 5;
 		// Starting from current level 2, the three presses step to level 5, which is allowed
 		// because unlockedLevels is set to 5.
-		Game.key(-3);
-		Game.key(-3);
-		Game.key(-3);
-		Game.key(-5);
-		Game.until(() -> MainCanvas.state == 2);
+		press(-3, -3, -3, SELECT);
+		untilPlaying();
 		assertEquals(5, LanderGame.level);
-		Actor.baseScore = 500;
-		LanderGame.enemyCount = 0;
-		Game.until(() -> MainCanvas.state == 3 && HangarScreen.phase == 15);
-		Game.key(-5);
+		completeLevel(500);
+		press(SELECT);
 		Game.until(() -> HangarScreen.phase == 10);
 		// The total is 300 from level 1 plus 500 from level 5. It is below the table's last entry
 		// of 1000, so no name is asked.
 		assertEquals("below the fourth high score", 300 + 500, HangarScreen.roundScore);
-		Game.key(-5);
+		press(SELECT);
 		Game.until(() -> HangarScreen.phase == 14);
 		// The closing scene gets a 60-second wait.
 		Game.until(() -> HangarScreen.phase == 12, 60000);
